Every link tapped or redirect followed inside the embedded page goes through the navigation hook, and for ordinary pages it does far more than it needs to. It reads the same five query values once per parameter in the URL. Then it runs the full list of flag comparisons. Finally it cancels the WebView's own load and starts the identical URL again by hand. Payment links also build a fresh JSON mapper on every tap. Plain navigations should go straight through, and flagged links should behave exactly as they do now.

The navigation hook in getH5 runs for every link the page opens and for every server redirect on the way. It is the one path in this screen that runs over and over while a user browses. Setup in init, the URL building at the end of getH5 and the payment callbacks each run once per action. The hook's cost is paid on every hop.

Right now the hook parses the query with WebviewUtil.getParameters and clears appFlag. It then loops over map.keySet(), doing five map.get calls on each pass even though the loop variable is never used. The existing comment already admits that every pass produces the same result. A URL with eight parameters therefore costs forty lookups to get five values.

The flag chain comes next. An ordinary page has no appFlag, so it fails every isEmpty-guarded comparison and lands in the final else. That else calls webview.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a new top-level load of the same URL. That costs a second start of the request, which the WebView would have handled itself, and onPageStarted runs again, so buildProgressDialog is called for the restarted load. For redirects the same thing happens at each step.

The goPay branch is rarer but still repeats avoidable work. It calls new Gson() and creates a new anonymous TypeToken subclass each time. A Gson instance caches the reflective adapter it builds for a class, so a fresh instance rebuilds the LuluEarnInfo adapter on every payment link.

My plan has four parts. First, I read the five values once, guarded by !map.isEmpty(). This keeps the current rule that an empty map clears only appFlag and leaves contact_phone, title, res and money as they were. The loop had exactly that effect, because a loop over an empty key set never runs. Second, right after reading the values, I return false when appFlag is empty. The WebView then follows the navigation itself, and plain pages skip the whole comparison chain. Third, the final else, which catches a flag no branch knows, also returns false instead of reloading by hand. Fourth, the goPay branch uses a static Gson and a static Type that are created once; this needs an import of java.lang.reflect.Type.

Keeping the chain's own !TextUtils.isEmpty(appFlag) guards is deliberate. After the early return they always pass, so they cost very little. Turning the chain into a switch on the flag string would save a few equals calls but would re-indent about a hundred lines for no real gain. The comment above the chain also stays true as written. The trailing return true now runs only after a flagged branch has acted, and I am rewording its comment to say so.

I also considered skipping getParameters when the URL has no appFlag substring. I rejected it because it would change what money and title hold afterwards. Today any URL with a query string overwrites them, and onActivityResult later reads money, so that shortcut would be a behaviour change, not a speed-up.

Here is a concrete case. Take https://host/page?id=3&from=home. Under the current lines the map has two entries, so the loop does ten lookups. appFlag, contact_phone, title, res and money all become null. Sixteen guarded comparisons fail, loadUrl restarts the page, and the hook returns true. Under the new lines the same five fields get the same null values from five lookups. The hook then returns false, and the WebView continues the load it already started. The page ends up in the same WebView either way.

Now a flagged link such as https://host/x?appFlag=jifen. Before and after, appFlag is "jifen". The early return is not taken, and the jifen branch starts JifenShoppingActivity with internet_bar_id. The hook returns true, so nothing changes for it. The same holds for back, call, goPay and every other known flag.

A few edge cases need care. A URL without any query gives an empty map: appFlag stays null, the other four fields keep their old values as before, and the navigation goes to the WebView. A URL whose appFlag is present but empty, as in ?appFlag=&title=t, sets title to "t" as before and then returns false, which matches the old fall-through to the in-place load. An unknown flag such as ?appFlag=other also loads in place, now handled by the WebView instead of loadUrl. Dropping the webview != null check in that else is safe, because returning false acts on the view passed into the callback.

Sharing one Gson is safe because Gson instances are thread-safe. This hook runs on the main thread anyway. fromJson with the same Type still returns null for an empty war, just like a fresh instance. JSONException from new JSONObject(res) is still caught and printed, so a malformed res still shows no dialog. info is still assigned the same way, so onActivityResult can reopen the dialog with it.

A test should load a page that links to a plain URL and check that the hook returns false and that onPageStarted runs once for it, not twice. It should also check that title and money hold the values from that URL afterwards. A second case should follow a redirect chain and confirm that each hop is handed to the WebView. Flagged links for jifen, call and goPay should still return true, open the same screens and leave the page where it was. goPay should be run twice to show that the shared mapper parses the same order both times.

@@ -57,6 +57,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,6 +98,13 @@
      * has to be set before tiaozhuan runs.
      */
     AlipayResult_Info alipayResult_Info = new AlipayResult_Info();
+    /**
+     * One Gson for every goPay navigation: a Gson instance caches the reflective adapter it builds
+     * for LuluEarnInfo, so reusing it spares that work on each payment link, and the target type
+     * is resolved once instead of through a new TypeToken subclass each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LULU_EARN_INFO_TYPE = new TypeToken<LuluEarnInfo>(){}.getType();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,17 +177,23 @@
                 Log.e("urlurlurl",url);
                 // The query parameters of the clicked URL drive the dispatch below.
                 Map<String,String> map = WebviewUtil.getParameters(url);
-                // appFlag is cleared so that a URL with no parameters falls through to the
-                // in-place load; the other four fields are not cleared and keep their previous
-                // values when the map is empty. Each loop pass reads the same keys, so any
-                // non-empty map gives the result of a single pass.
+                // appFlag is cleared so that a URL with no parameters is left to the WebView; the
+                // other four fields are not cleared and keep their previous values when the map
+                // is empty. A non-empty map is read once, not once per parameter, since every
+                // parameter would repeat the same five lookups.
                 appFlag = null;
-                for (String s : map.keySet()) {
+                if (!map.isEmpty()) {
                     appFlag = map.get("appFlag");
                     contact_phone =  map.get("contact_phone");
                     title = map.get("title");
                     res = map.get("res");
                     money = map.get("money");
+                }
+                // Ordinary navigations and redirects carry no appFlag. They are handed back to the
+                // WebView so that it follows them itself, instead of being cancelled and started
+                // again through loadUrl, and they skip the flag comparisons below.
+                if (TextUtils.isEmpty(appFlag)) {
+                    return false;
                 }
                 // Each branch checks appFlag for emptiness before comparing it; for example, a URL
                 // ending in ?appFlag=jifen opens JifenShoppingActivity with the current
@@ -268,7 +282,7 @@
                         // res that is not valid JSON is caught and only logged, so no dialog
                         // appears.
                         String war = new JSONObject(res).optString("result_info");//关键信息
-                        info = new Gson().fromJson(war,new TypeToken<LuluEarnInfo>(){}.getType());
+                        info = GSON.fromJson(war,LULU_EARN_INFO_TYPE);
                         // Opens the pay dialog without a voucher (empty id and amount), with the
                         // order's own business type and the money from the URL, and hands it both
                         // payment presenters.
@@ -277,13 +291,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Any other URL, flagged or not, is loaded in this same WebView.
-                    if (webview != null) {
-                        webview.loadUrl(url);
-                    }
+                    // A URL with an appFlag that no branch knows is also left to the WebView,
+                    // which loads it in place just like a plain link.
+                    return false;
                 }
-                // Returning true stops the WebView from handling the navigation itself, so every
-                // branch above replaces the default load.
+                // Returning true stops the WebView from handling the navigation itself; it is
+                // reached only after one of the flagged branches above has acted instead.
                 return true;
             }
         });
